A failed sources-of-funds submission can leave the user with no answer. When the server returns a specific error code other than the service failure or the manual downgrade, no dialog appears and nothing is logged. A failure value of an unexpected type throws instead of being reported. Failures that do get the generic dialog are mostly missing from the KYC level 2 result analytics.

Every failed submission should show a dialog and log one result; anything but a manual downgrade counts as an error. The logged sources should be those the submission sent, even if the selection changes meanwhile.

I start with the failure branch of `submit`, because that is where the user can lose track of a submission. The branch casts the `Either.Left` value to `ApiError<*>`, asks whether it is a `DomainApiError`, and if so casts its `error` to `Union.U2`. Variant B is then cast to `SendSourcesOfFundsSpecificError` and its `code` is examined.

Two codes have a branch of their own. `KYC_SERVICE_FAILURE` logs `ResultStatus.ERROR` and shows the generic dialog, and `MANUALLY_DOWNGRADED_TO_KYC_LEVEL1` logs `ResultStatus.MORE_EVIDENCE` and shows the downgrade dialog. Any other code reaches `else -> {}`, and the variant B branch still evaluates to `true`. The failure therefore counts as handled although nothing has been done about it.

The second gap is in the analytics. A `DomainApiError` with variant A, or an `ApiError` that is not a `DomainApiError`, yields `false` and falls through to `showGenericError()`. There is no `trackResult` call on that path. So a service failure is logged as an error, while another failure that ends in the same generic dialog is not. Anyone who reads the "KYC Level 2 Result Count" value sees fewer failed submissions than users do.

The third gap is the chain of unchecked casts. A Left value that is not an `ApiError`, a `DomainApiError` whose `error` is not a `Union.U2`, or a variant B value of another class throws `ClassCastException` inside the result callback. The chain is given `ThrowableToFailure`, so a converted exception probably arrives as a Left as well. I would have to check which type it carries, but the handler should not depend on the answer. A failed upload should not turn into a second failure while it is being reported.

The fourth problem concerns which sources are reported. The lambda passed to `oj0.h0_2` ignores its argument and reads `selectedSources` when it runs, and `trackResult` reads the property again when the result arrives. `selectedSources` is a mutable property, so these two reads can return different sets. The logged origin of funds can then differ from what was uploaded.

I take one copy at the start of `submit`, `val submitted = selectedSources.toSet()`, and use it for both the upload and the logging. Assigning the property to a local variable would protect against reassignment only. A caller may have assigned a mutable set through the read-only `Set` type, and `toSet()` covers a later change to that set too. The price is that a selection change between the call to `submit` and the run of the lambda no longer reaches the upload, which is what "the sources of this submission" should mean.

For the failure side, I considered filling the empty `else` and adding a `trackResult` call next to the fallback dialog. That would work, but it would keep a boolean whose only purpose is to tell a later block whether an earlier block has already reacted. That split is what allows a failure to be marked as handled without any reaction. I prefer one private function, `handleFailure`, which picks a status and a dialog together, so that no branch can do neither.

Once every failure must be answered, `KYC_SERVICE_FAILURE` needs no branch of its own. It wants `ERROR` and the generic dialog, which is the right answer for an unknown code, for variant A and for a non-domain error alike. The `when` in `handleFailure` therefore has the manual downgrade and an `else`. The `ConsumableResult` objects go away, since `consumed` probably only repeats the boolean that is passed in, and the imports of `ConsumableResult` and `ApiError` go with them.

Reading the specific error becomes a small function of its own, `specificErrorOf`, which uses safe casts and returns null when any level has another type. The result callback passes `result.value` to `handleFailure` as `Any?`, so no cast happens before the decision. One could object that safe casts hide a contract mismatch with the server. However, the mismatch now shows up as a logged `ERROR`, and the user gets a dialog with a retry, which serves them better than an exception.

Take a variant B error whose code is neither of the two named ones. Under the present lines, the empty `else` runs, the branch yields `true`, and the fallback is skipped, so there are zero dialogs and zero logged results. Under the new lines, `specificErrorOf` returns the error, its code does not match the downgrade, and the `else` branch logs `ERROR` once and calls `showGenericError()` once.

For the sources, suppose `selectedSources` holds one source with value p when `submit` runs, the upload list is built from it, and the property is then replaced by a set with value q before a success arrives. At present the upload sends p while `OriginOfFundsValue` receives q. With the copy, the upload and the logged property both hold p, and q is used from the next submission on. An empty selection still maps to an empty list, and I leave that as it is.

`trackResult(result)` is public, so I keep its signature and its meaning: it logs the given status with the current `selectedSources`. Its body moves to a private `logResult` that takes the sources as a parameter, and the submission code calls that function with its copy. I give it a different name instead of overloading `trackResult`, so that it is clear at each call which set of sources is meant. `LoyaltyResultHandler`, `SuccessEventObserver`, `TaggedDispatcher` and `SubmitSourceOfFundsActivity` all work with this view model, and no public member that they could use changes its name or type.

The downgrade dialog moves into `showDowngraded` with the same arguments, so its texts and its contact-support button stay as they are. In every case the result is logged before the dialog is posted, which is the order the success, downgrade and service-failure paths already follow. The retry button keeps running `submit` with the selection that is current at that time, and that run takes a fresh copy. A few comments become false and need new wording, namely the header, the description of `selectedSources` and the note above the success logging.

Tests should pin down each kind of failure: an unknown specific code, `KYC_SERVICE_FAILURE`, variant A, a plain `ApiError`, and a Left value of an unrelated type. Each should give exactly one generic dialog and one `ERROR` result. The manual downgrade should give exactly one downgrade dialog and one `MORE_EVIDENCE` result. A further test should change `selectedSources` between the call to `submit` and the result, and check that the repository and the analytics both receive the first selection. The visible consequence for anyone who watches the analytics is that the number of `ERROR` results probably rises, because failures that were silent until now are counted.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's chosen sources of funds and turns the outcome into one-shot UI events. submit
- * maps selectedSources to their value fields, uploads them through submitUseCase.repository, and
- * hands the chain a navigateBack call. On Right it logs SUCCESS and posts successDialog. On Left
- * it checks for two specific send error codes, and other errors get the generic dialog. The
+ * copies selectedSources, uploads their value fields through submitUseCase.repository, and hands
+ * the chain a navigateBack call. Every outcome logs one result for the copied sources and then
+ * posts one dialog: SUCCESS with successDialog, MORE_EVIDENCE with the downgrade dialog after a
+ * manual downgrade, and ERROR with the generic dialog after any other failure. The
  * generic and downgrade dialogs wire their buttons back to submit and contactSupport, so a retry
  * or a support request comes back through this class. String lookups go to resourceManager through
  * delegation.
@@ -23,8 +24,6 @@
 import com.galnobex.kyc.data.network.contract.SendSourcesOfFundsErrorType
 import com.galnobex.kyc.data.network.contract.SendSourcesOfFundsSpecificError
 import com.galnobex.kyc.domain.model.SourceOfFunds
-import errors.ApiError
-import errors.ConsumableResult
 import errors.DomainApiError
 import norvatra.DaldaLixValues
 import norvatra.NoOpAction
@@ -50,7 +49,8 @@
     val items: MutableLiveData<List<SourceOfFundsListItem>> = mutableItems
 
     /**
-     * Carries both the generic error dialog and the downgrade-to-level-1 dialog.
+     * Carries both the generic error dialog and the downgrade-to-level-1 dialog. Every failed
+     * submission posts one of the two.
      */
     private val mutableDialog: SingleEventMutableLiveData<DaldaLixValues> = SingleEventMutableLiveData()
     val dialog: SingleEventMutableLiveData<DaldaLixValues> = mutableDialog
@@ -75,7 +75,8 @@
     val verified: SingleEventMutableLiveData<Unit> = mutableVerified
 
     /**
-     * Read by both the upload and trackResult. An empty set yields an empty list of values.
+     * Copied by submit when it starts, so a later change counts from the next submission on.
+     * trackResult reads it as it stands. An empty set yields an empty list of values.
      */
     var selectedSources: Set<SourceOfFunds> = setOf()
 
@@ -83,11 +84,12 @@
     fun refreshItems() = submit()
 
     fun submit() {
-        val selected = dj0.g_2.v(selectedSources).x(bk0.a_2.a)
-        // The lambda ignores the value it receives and reads selectedSources again at the time it
-        // runs, so the set as it stands then is what gets sent.
+        // One copy serves both the upload and the analytics, so they describe the same sources
+        // even if the selection changes before the result arrives.
+        val submitted = selectedSources.toSet()
+        val selected = dj0.g_2.v(submitted).x(bk0.a_2.a)
         val values = oj0.h0_2(selected) { _ ->
-            selectedSources.map { it.value }.toList()
+            submitted.map { it.value }.toList()
         }
         SharedUtils.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
         // The upload goes straight to the use case's repository with the list built in the step
@@ -101,9 +103,8 @@
         disposeInOnCleared(oj0.n0_2(subscribed, ThrowableToFailure).B({ result ->
             when (result) {
                 is Either.Right -> {
-                    // Analytics is logged before the dialog is posted, using selectedSources as
-                    // they stand at that moment.
-                    trackResult(ResultStatus.SUCCESS)
+                    // Analytics is logged before the dialog is posted.
+                    logResult(ResultStatus.SUCCESS, submitted)
                     mutableSuccessDialog.setValue(
                         DaldaLixValues(
                             null, R.string.kyc_l2_limit_updated_success_title, null, 0,
@@ -113,68 +114,71 @@
                     )
                 }
                 is Either.Left -> {
-                    ConsumableResult<ApiError<*>>()
-                    // A Left value that is not an ApiError throws ClassCastException here.
-                    val error = result.value as ApiError<*>
-                    // Any specific send error counts as handled; everything else falls back to the generic dialog
-                    val handled = if (error is DomainApiError<*>) {
-                        // A DomainApiError whose error is not a Union.U2 throws here. Variant A
-                        // returns false, so the generic dialog is shown.
-                        when (val union = error.error as Union.U2<*, *>) {
-                            is Union.U2.A<*> -> false
-                            is Union.U2.B<*> -> {
-                                // Codes other than the two below post no dialog and log no
-                                // analytics.
-                                when ((union.value as SendSourcesOfFundsSpecificError).code) {
-                                    SendSourcesOfFundsErrorType.KYC_SERVICE_FAILURE -> {
-                                        trackResult(ResultStatus.ERROR)
-                                        // A service failure is tracked as ERROR and reuses the
-                                        // generic retry dialog.
-                                        showGenericError()
-                                    }
-                                    SendSourcesOfFundsErrorType.MANUALLY_DOWNGRADED_TO_KYC_LEVEL1 -> {
-                                        // A manual downgrade is tracked as MORE_EVIDENCE, and its
-                                        // dialog's button posts contactSupport.
-                                        trackResult(ResultStatus.MORE_EVIDENCE)
-                                        mutableDialog.setValue(
-                                            DaldaLixValues(
-                                                null, R.string.kyc_l2_error_downgraded_to_l1_title, null,
-                                                R.string.kyc_l2_error_downgraded_to_l1_subtitle,
-                                                R.drawable.ic_error_generic, null,
-                                                R.string.global_btn_contact_support, mutableContactSupport::call,
-                                                null, 0, null, true, false, 0, NoOpAction
-                                            )
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                                true
-                            }
-                        }
-                    } else {
-                        false
-                    }
-                    val outcome = ConsumableResult.Outcome(error, handled)
-                    if (!outcome.consumed) {
-                        if (outcome.error is ApiError<*>) {
-                            showGenericError()
-                        }
-                    }
+                    handleFailure(result.value, submitted)
                 }
             }
         }, oj0.f0_2.INSTANCE))
     }
 
     /**
-     * Each call logs one result event, the status through both logProperty and logPropertyValue,
-     * the values of the selected sources, and a count of 1.0 under a fixed name.
+     * Logs the result of a failed submission and posts its dialog. Only a manual downgrade has a
+     * status and a dialog of its own. Any other error, whatever its code or type, is an ERROR
+     * with the generic retry dialog.
+     */
+    private fun handleFailure(error: Any?, submitted: Set<SourceOfFunds>) {
+        when (specificErrorOf(error)?.code) {
+            SendSourcesOfFundsErrorType.MANUALLY_DOWNGRADED_TO_KYC_LEVEL1 -> {
+                logResult(ResultStatus.MORE_EVIDENCE, submitted)
+                showDowngraded()
+            }
+            else -> {
+                logResult(ResultStatus.ERROR, submitted)
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Returns the specific send error carried as variant B of a DomainApiError, or null for an
+     * error of any other shape.
+     */
+    private fun specificErrorOf(error: Any?): SendSourcesOfFundsSpecificError? {
+        val union = (error as? DomainApiError<*>)?.error
+        return (union as? Union.U2.B<*>)?.value as? SendSourcesOfFundsSpecificError
+    }
+
+    /**
+     * Logs the result for the sources that are selected at the time of the call.
      */
     fun trackResult(result: ResultStatus) {
+        logResult(result, selectedSources)
+    }
+
+    /**
+     * Each call logs one result event, the status through both logProperty and logPropertyValue,
+     * the values of the given sources, and a count of 1.0 under a fixed name.
+     */
+    private fun logResult(result: ResultStatus, sources: Set<SourceOfFunds>) {
         AnalyticsLogger.logEvent(KycLevel2ResultEvent(result))
         AnalyticsLogger.logProperty(KycLevel2StatusValue(result), false)
-        AnalyticsLogger.logProperty(OriginOfFundsValue(selectedSources.map { it.value }.toList()), false)
+        AnalyticsLogger.logProperty(OriginOfFundsValue(sources.map { it.value }.toList()), false)
         AnalyticsLogger.logValue("KYC Level 2 Result Count", 1.0)
         AnalyticsLogger.logPropertyValue(KycLevel2StatusValue(result), false)
+    }
+
+    /**
+     * The only button posts contactSupport; a manual downgrade offers no retry.
+     */
+    private fun showDowngraded() {
+        mutableDialog.setValue(
+            DaldaLixValues(
+                null, R.string.kyc_l2_error_downgraded_to_l1_title, null,
+                R.string.kyc_l2_error_downgraded_to_l1_subtitle,
+                R.drawable.ic_error_generic, null,
+                R.string.global_btn_contact_support, mutableContactSupport::call,
+                null, 0, null, true, false, 0, NoOpAction
+            )
+        )
     }
 
     /**
